When the activity timeline of an order fails to load, the screen stays blank. Nothing on the page tells the user that the load failed, and the only way to try again is to leave and reopen the order's timeline. A user on a weak connection can easily take the blank page for an order with no history.

When the load fails or comes back without data, tell the user so and let them request the same order's timeline again from where they are. Declining should leave the page as it is today. Successful loads must look the same as now.

The screen asks for its data exactly once. initData reads the order id from the intent into a local variable, passes it to mPresenter.getOrderDy, and the id is gone when the method returns. The answer comes back through the getOrderDy callback, which does something only when isSuccess is true and result is non-null. There is no other branch, so a failure falls through silently and the RecyclerView has neither a layout manager nor an adapter.

Take an intent with id 1024 and a callback of getOrderDy(false, null). Under the present lines the condition is false, the method returns, and the user looks at a title bar reading 动态详情 over an empty area. With the new branch the same callback opens a dialog saying 动态加载失败，是否重试？, and choosing 重试 sends 1024 to the presenter again. If that second answer is a success with a result, the existing code builds the list just as it would have on the first try. A callback of getOrderDy(true, null) is equally blank today, and it takes the same new path, because without a result there is nothing to draw either.

I want a dialog rather than a short toast because the point is to give the user an action, not only a message. A retry button inside the page or a pull gesture would also do, but both need a view in activity_orderdtlist, and I do not want to tie this to layout changes. The platform AlertDialog needs nothing from the layout. The texts are written in the code in Chinese, which is how the title on this screen is already set.

The retry needs the order id after initData has finished, so the local id becomes a field, orderId. Reading the intent again inside the click handler would work too, but it would repeat the key and the default of 0 in a second place. The first request keeps its value: a missing extra still gives 0 and is still sent, and a retry then sends 0 as well. Whether 0 deserves separate treatment is a different question, and I leave it alone.

Timing matters more than the dialog itself. The answer may arrive after the user has pressed back or after the activity has been destroyed by a rotation, and showing a dialog on a dead activity throws. So I check isFinishing and isDestroyed first and return quietly. The opposite order also occurs: the dialog is open and the activity is destroyed underneath it, which leaks the window. For that I keep the dialog in a field and dismiss it in onDestroy before calling super.

I build a new dialog for each failure instead of creating one and showing it again. A button click dismisses its dialog only after the listener has run, so if the presenter ever answered synchronously with another failure, a reused instance would still count as showing and would then be dismissed, losing the second prompt. A fresh instance avoids that. Repeated failures simply prompt again each time, and the user ends it with 取消, which has no listener and leaves the blank page exactly as it is now. The back key closes the dialog with the same effect.

One thing still has to be checked: the presenter probably calls this callback with false on a network error, since the flag exists for that, but it may also show its own error toast. If it does, the user sees both, which is harmless. The success branch keeps its order of calls, and setting the layout manager and adapter after a retry is no different from a first load. A successful result with an empty list is not a failure and gets no prompt. The comment on the failed load and the one at the top of the file need new wording, since a failure now does something.

A test should pin down that a false callback and a true callback with a null result both show the prompt, that 重试 requests the id from the intent, and that 取消 requests nothing. It should also check that a success with a result shows no dialog, that a callback on a finishing activity neither shows one nor throws, and that destroying the activity closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity timeline of one order. initData injects the presenter if needed and requests
- * the entries for the order id taken from the intent. getOrderDy then sets up the list. Every
- * other GoodsOrderContract.View callback here has no body, because this screen asks the presenter
- * only for the timeline.
+ * the entries for the order id taken from the intent. getOrderDy then sets up the list, or offers
+ * a retry if the load failed. Every other GoodsOrderContract.View callback here has no body,
+ * because this screen asks the presenter only for the timeline.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept so that a retry asks for the same order.
+    private int orderId;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         setImgHeaterTitle("动态详情");
 
         // A missing extra yields id 0, which is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        mPresenter.getOrderDy(id);
+        orderId = getIntent().getIntExtra("id", 0);
+        mPresenter.getOrderDy(orderId);
     }
 
     @Override
@@ -93,14 +99,42 @@
 
     @Override
     public void getOrderDy(boolean isSuccess, ShopOrderDyEntity result) {
-        // The layout manager and adapter are attached only on success with a non-null result, so a
-        // failed load leaves the RecyclerView with no adapter and nothing shown.
+        // The layout manager and adapter are attached only on success with a non-null result. Any
+        // other answer leaves the RecyclerView untouched and offers to load again.
         if (isSuccess && result != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             OrderDTAdapter adapter = new OrderDTAdapter(mContext);
             adapter.setData(result.getList());
             recyclerView.setAdapter(adapter);
+        } else {
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("动态加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getOrderDy(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
